An icon in a hot region is only ever shrunk to fit. When the region is larger than the icon's largest display size, the icon stays at that size and the rest of the area is left empty, so large regions show small icons with no way to ask for anything else. Code that creates a hot region image from either kind of icon should be able to choose that it grows to use the available area, keeping its aspect ratio and never exceeding the bounds. Anyone who does not ask for this must get exactly today's sizes.

The size of a drawn icon comes out of calculateImageDimension, which starts from maximumImageSize and only ever goes down. If the current width is greater than the width of the bounds, it takes the bounds' width and derives the height from the aspect ratio. After that, if the height is greater than the bounds' height, it takes that height and derives the width. When neither comparison holds, the largest display size comes back as it is, however much room is left. Nothing in the constructors lets a caller say otherwise.

Take a PIcon of 64x32, whose largest size is its natural size, in bounds of 200x50. Today 64 is not above 200 and 32 is not above 50, so the result is 64x32. With filling, the width step runs anyway: width becomes 200 and height round(200 / 2) = 100. That is above 50, so the height step sets 50 and the width becomes round(50 * 2) = 100. The answer is 100x50, the largest size with that ratio that fits. In 40x40 bounds both modes give 40x20, because the icon has to shrink there in any case.

That example also shows why I can reuse the existing steps instead of writing a second calculation. Fitting to the full width and then cutting down to the height is already the complete fit; the only thing that stops it from enlarging is the condition on the width step. Letting that step run when filling is wanted is enough, and the height check after it needs no new case. Its comment should say that it covers grown results as well as shrunk ones.

An alternative is to raise maximumImageSize for such images. I do not want that, because the largest size is known when the image is built while the bounds arrive only with each call, so any raised value would be a guess. PopupHotRegion also reads the maximum width and height to set its popup size, and those numbers should keep meaning the display size of the icon itself. The choice therefore belongs in its own field, and the comment on maximumImageSize has to say that filling may go past it.

For the way callers ask, a plain boolean would be awkward. The constructor taking an Image already has a boolean second argument, isScaledDiagnostic, and a boolean second argument on the icon constructors would sit in the same position with a different meaning. A small nested enum, Sizing, with SHRINK_ONLY and FILL, reads clearly where the image is created and cannot be mixed up with that flag. Both icon types get a public constructor that takes it, since VisHRSet, for one, creates images directly from icons.

The existing constructors stay and pass SHRINK_ONLY. With that value the width condition is the same comparison as before, so HotRegion, PopupHotRegion and VisHRSet keep compiling and keep getting the sizes they get now. The constructor that does the work takes the sizing as a third argument and stays package-private, like the two-argument one on an Image.

One edge case needs care. An image with a measured side below 1 is dropped and its natural size is zero, so the aspect ratio is 0 / 0, which is NaN in float arithmetic. Today that does no harm in ordinary bounds, as a largest size of 0x0 triggers neither step. If filling ignored this, bounds of 100x100 would give a width of 100 and a height of round(NaN), which is 0: a strange 100x0. So filling applies only while an image is present, and a dropped one still yields 0x0. Very thin icons can round to a zero side in tight bounds in either mode; I leave that rounding alone.

A test in the same package can build a 64x32 BufferedImage with isScaledDiagnostic set to true and pin 100x50 for FILL against 64x32 for SHRINK_ONLY in 200x50 bounds. It should also pin 40x20 for both in 40x40. The dropped case needs an image that reports -1 for its sides, and should expect 0x0 with FILL.

@@ -3,7 +3,7 @@
  * is the natural size for PIcon sources and the size passed through GUI.getScaledDiagnosticInt for
  * TIcon sources. If either measured side is below 1, the image is dropped and the natural size is
  * zero. calculateImageDimension shrinks the largest size to fit given bounds while keeping the
- * natural aspect ratio.
+ * natural aspect ratio; with Sizing.FILL it also enlarges the image until it reaches the bounds.
  */
 package com.dordarex.gui.controls.hotregion;
 
@@ -20,6 +20,20 @@
  */
 public class HotRegionImage {
 
+	/**
+	 * How the image is fitted into the available Hotregion Area
+	 */
+	public enum Sizing {
+		/**
+		 * The image is shrunk if necessary, but never exceeds its maximum size
+		 */
+		SHRINK_ONLY,
+		/**
+		 * The image is shrunk or enlarged to use as much of the area as its aspect ratio allows
+		 */
+		FILL
+	}
+
 	private Image image;
 	/**
 	 * Image size in original resolution
@@ -27,21 +41,36 @@
 	private final Dimension actualImageSize = new Dimension();
 
 	/**
-	 * Maximum Image Size in the available Hotregion Area
+	 * Maximum Image Size in the available Hotregion Area, may be exceeded with Sizing.FILL
 	 */
 	private final Dimension maximumImageSize = new Dimension();
 
+	private final Sizing sizing;
+
 	public HotRegionImage( TIcon icon ) {
-		this( icon.getImage(), false );
+		this( icon, Sizing.SHRINK_ONLY );
+	}
+
+	public HotRegionImage( TIcon icon, Sizing sizing ) {
+		this( icon.getImage(), false, sizing );
 	}
 
 	public HotRegionImage( PIcon icon ) {
-		this( icon.getImage(), true );
+		this( icon, Sizing.SHRINK_ONLY );
+	}
+
+	public HotRegionImage( PIcon icon, Sizing sizing ) {
+		this( icon.getImage(), true, sizing );
+	}
+
+	HotRegionImage( Image image, boolean isScaledDiagnostic ) {
+		this( image, isScaledDiagnostic, Sizing.SHRINK_ONLY );
 	}
 
 	@SuppressWarnings( "deprecation" )
-	HotRegionImage( Image image, boolean isScaledDiagnostic ) {
+	HotRegionImage( Image image, boolean isScaledDiagnostic, Sizing sizing ) {
 		this.image = image;
+		this.sizing = sizing;
 		updateImageSize( isScaledDiagnostic );
 	}
 
@@ -95,15 +124,19 @@
 
 		float aspect = (float) actualImageSize.width / actualImageSize.height;
 
+		// A dropped image has no aspect ratio to grow with and stays at 0x0.
+		boolean isFilling = sizing == Sizing.FILL && image != null;
+
 		// Resize if necessary
-		if( curImgW > w ) {
+		if( isFilling || curImgW > w ) {
 			// For example, a 64x32 maximum in 40x40 bounds becomes 40 wide and round(40 / 2) = 20
 			// high.
 			curImgW = w;
 			curImgH = Math.round( curImgW / aspect );
 		}
 
-		// Checked after the width step, so a result that is still too tall is cut down as well.
+		// Checked after the width step, so a result that is still too tall, whether shrunk or
+		// enlarged, is cut down as well.
 		if( curImgH > h ) {
 			curImgH = h;
 			curImgW = Math.round( curImgH * aspect );
